Adding a comment spells out every column of the new row inline, and a comment there repeats the title and text limits as bare numbers (200 and 1000). If the size constants ever change, that comment silently goes stale. The initial version "1.0" is a loose literal in the middle of the method. The reading and deleting methods also each hand-build the same kind of "column = ?" condition. Please tidy this so each of these things is stated once. Callers must see no difference in the rows stored, the rows returned or the rows deleted.

Today `addComment` builds its row map inline. It creates a `HashMap`, puts the object id, and truncates title and text with `DBHelper.truncate` against `COMMENTTITLE_COLUMN_SIZE` and `COMMENTTEXT_COLUMN_SIZE`. It then puts the creator, a timestamp from `getTimestamp()` and the literal "1.0" for the version, and finally passes the map to `insert`. Between those puts sits a two-line comment saying the limits are 200 and 1000 characters. Those numbers duplicate the two constants a few lines above. Nothing ties the comment to the constants, so changing either constant would leave a wrong statement behind. That is the main awkwardness I want to remove.

The second smell is smaller. `getCommentsForObject` and `deleteComment` each build an `IntParamSQL` by gluing a column name onto " = ?" and passing the value. The pattern is identical apart from the column, and any further lookup added to this table would copy it again. Both columns are ids, so the `IntParamSQL` binding is the right one for both. The class name suggests it binds the value as an integer, though I haven't checked how.

My plan is to pull row construction into a private method, `newCommentRow`, that takes the same four arguments and returns the map. `addComment` then shrinks to a single `insert` call. I keep its Javadoc unchanged, because truncation to the column sizes is still exactly what happens. The inline comment with hard-coded numbers goes away. The helper's Javadoc refers to the two constants by name and says they must match the column definitions, so the warning survives but cannot drift out of date. The "1.0" literal becomes a private `INITIAL_VERSION` constant next to the size constants. The class Javadoc's statement that rows record a fixed version of 1.0 stays true, so it needs no change.

For the conditions I add a private static `whereEquals(column, value)` that returns `new IntParamSQL(column + " = ?", value)`. It calls the constructor exactly as the file already does. It is static because it touches no instance state. I considered a more general condition builder taking several columns, but neither method needs that, and the whole point is to remove duplication, not add machinery. I also considered inlining row building into a generic "insert with these values" helper, but that would belong to the parent table class rather than here. This file's job is comments specifically, and the helper encodes comment-specific rules: the truncation sizes and the initial version.

What stays the same matters most here. The set of keys and values in the row map is unchanged, and the `insert` call receives an equivalent map. Key order in a `HashMap` was never meaningful, so nothing can depend on it. `addComment` still declares `HubException`, and `insert` is still the only call in it that can raise one. The condition strings are byte-for-byte what they were. "objectid = ?" is still used for fetching and "id = ?" for deleting, so `fetchAll` and `delete` receive the same SQL and parameter. The public constants, method names and signatures are untouched. The controller's calls to `getCommentsForObject` and `addComment` therefore keep compiling and behaving as before. The `deleteAllForObject` calls elsewhere in the program resolve to a method this class probably inherits, and I am not touching anything on that path.

Take an example. With a 250-character title, a 1500-character text, user "alice" and object id "17", the current code stores the first 200 characters of the title and the first 1000 of the text. Alongside them it stores "alice", the current timestamp and version "1.0". After the refactor `newCommentRow` produces the same map: the title cut by `DBHelper.truncate(title, COMMENTTITLE_COLUMN_SIZE)` to 200, the text cut to 1000, and `VERSION_COLUMN` set from `INITIAL_VERSION`, which is "1.0". A short title such as "Nice" passes through unchanged either way.

A second example is the delete path. For comment id "42", the current `deleteComment` hands `delete` an `IntParamSQL` built from "id = ?" and "42". With the helper, `whereEquals(ID_COLUMN, "42")` builds that same object, and the comment explaining that only this one row is removed remains accurate. The same holds for `getCommentsForObject("17")`, which still asks `fetchAll` for "objectid = ?" with "17".

Edge cases carry over unchanged, because I am only moving code. A null title or text goes to `DBHelper.truncate` exactly as before, and whatever that method does with null still happens. A null object id is still put into the map as-is. A non-numeric id still reaches `IntParamSQL` with the same string as today. I am deliberately not adding validation, since that would change behaviour, and the request is purely structural.

A test should pin down that `addComment` with an over-length title and text inserts a row whose title is exactly `COMMENTTITLE_COLUMN_SIZE` characters and whose text is exactly `COMMENTTEXT_COLUMN_SIZE`. It should also check that the version is "1.0" and the creator is the given user. A second check would add two comments on one object, delete one by its id, and confirm that `getCommentsForObject` still returns the other. That shows the delete condition still targets the row id and not the object id.

@@ -27,6 +27,9 @@
     private static final int COMMENTTITLE_COLUMN_SIZE = 200;
     private static final int COMMENTTEXT_COLUMN_SIZE = 1000;
 
+    /** Version recorded on every newly created comment row. */
+    private static final String INITIAL_VERSION = "1.0";
+
     public String getTableName() {
 		return TABLE_NAME;
 	}
@@ -41,16 +44,29 @@
      * @throws HubException
      */
     public void addComment(String object_id, String title, String text, String username) throws HubException {		
+		insert(newCommentRow(object_id, title, text, username));
+    }
+
+    /**
+     * Builds the column values for a new comment row. Title and text are cut to
+     * COMMENTTITLE_COLUMN_SIZE and COMMENTTEXT_COLUMN_SIZE, which must stay in step with the
+     * column definitions.
+     * 
+     * @param object_id -- ID of the commented object
+     * @param title -- Comment title
+     * @param text -- Comment text
+     * @param username -- Creator of the comment
+     * @return the values to insert
+     */
+    private Map<String, String> newCommentRow(String object_id, String title, String text, String username) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put(OBJECTID_COLUMN, object_id);
-		// The limits are 200 characters for the title and 1000 for the text. They must stay in
-		// step with the column definitions.
-		values.put(COMMENTTITLE_COLUMN, DBHelper.truncate(title, COMMENTTITLE_COLUMN_SIZE));		
+		values.put(COMMENTTITLE_COLUMN, DBHelper.truncate(title, COMMENTTITLE_COLUMN_SIZE));
 		values.put(COMMENTTEXT_COLUMN, DBHelper.truncate(text, COMMENTTEXT_COLUMN_SIZE));
 		values.put(CREATORID_COLUMN, username);
 		values.put(TIMESTAMP_COLUMN, getTimestamp());
-		values.put(VERSION_COLUMN, "1.0");
-		insert(values);		
+		values.put(VERSION_COLUMN, INITIAL_VERSION);
+		return values;
     }
     
     /**
@@ -60,7 +76,7 @@
      * @return a list of rows for various comments
      */
     public List<Map<String, String>> getCommentsForObject(String object_id) {
-    	return fetchAll(new IntParamSQL(OBJECTID_COLUMN + " = ?", object_id));
+    	return fetchAll(whereEquals(OBJECTID_COLUMN, object_id));
     }
 
     /**
@@ -71,7 +87,18 @@
      */
     public void deleteComment(String comment_id) throws HubException {
 		// Removes only the row with this comment id. Other comments on the same object remain.
-		delete(new IntParamSQL(ID_COLUMN + " = ?", comment_id));
+		delete(whereEquals(ID_COLUMN, comment_id));
+    }
+
+    /**
+     * Builds a single-column equality condition with the value as its parameter.
+     * 
+     * @param column -- Column to compare
+     * @param value -- Value the column must equal
+     * @return the condition
+     */
+    private static IntParamSQL whereEquals(String column, String value) {
+		return new IntParamSQL(column + " = ?", value);
     }
     
 }
